Pressing Enter in the music search box has three rough edges. A blank or whitespace-only entry still shows the loading indicator, sends a search request and can add an empty entry to the search history. The request uses the untrimmed text, while the history stores the trimmed text, so the two disagree. The history also grows without limit, and searching for an old keyword again does not make it recent. Blank input should do nothing, the request and the history should use the same trimmed keyword, and the history should keep only a short list of recent keywords, newest last.

On Enter key-down, `onKey` does two jobs. If `searchView.searchCallback` is set, it reads the edit text without trimming and puts that text into the `"search"` parameter. It shows the activity's loading view and sends the GET request. It then reads the text again, trims it and looks it up in the `records` table with a raw query. Only when no row matches does it read the text a third time, insert it and call `searchView.queryRecords("")`. Nothing checks for empty input, nothing ever deletes a row, and a repeated keyword is left where it was. The list is also not refreshed in that case.

For an input of "  jazz  ", the request today carries "  jazz  " and the history stores "jazz". An input of three spaces shows the spinner, sends a request whose search term is three spaces, and inserts an empty name if no empty row exists yet. That empty row then sits in the history list as a blank entry.

I want to read and trim the text once, right after the Enter check, into a single `keyword`. If it is empty, the method returns false straight away. It still returns false, exactly as today, so key handling for the view is unchanged. The request then uses `keyword` for `"search"`, and the other parameters stay as they are. This way the server sees the same term the history shows. It also fixes the subtle case where the text is read three times and could differ between reads.

For the history, I don't keep the read-then-maybe-insert shape. Instead the writable database does three statements. It deletes any row whose name equals the keyword, inserts the keyword, and then deletes every row whose `id` is not among the newest `MAX_RECORDS` ids, ordered by `id` descending. I considered keeping the existing lookup and only adding the pruning step. But then a repeated keyword would stay at its old position and could be the first one pruned, even though the user just used it. Delete-and-insert gives it a fresh, larger id. Inserts pass only `name`, so `id` is probably an integer rowid key. SQLite assigns max+1 to a new row, so the re-inserted keyword always ends up newest. The list is probably displayed by `queryRecords` in id order, which still has to be checked. Either way, pruning by id keeps the most recent entries. The limit is a private constant of 10, placed in the query as a number, and the keyword itself stays a bound argument.

Since the history now goes through the write path every time, `queryRecords("")` is also called every time, not only for new keywords. A repeated search therefore refreshes the list too. The cursor lookup goes away, and so does the `Cursor` import that only it used. The database is still stored in `searchView.database` and closed afterwards, as before. Nothing about the request changes beyond trimming: same URL, same parameters, same callback type.

With the new lines, "  jazz  " sends "jazz" and stores "jazz". Three spaces do nothing: no spinner, no request, no history row. Searching "jazz" when it is already stored replaces its row with a newer one and refreshes the list, where today nothing happens at all. Entering an eleventh distinct keyword leaves ten rows, and the one with the smallest id is gone. Today the table would simply hold eleven.

A test should pin down several things. Blank and whitespace input produce no request and no new row. The request parameter is trimmed. A repeated keyword leaves exactly one row for that name, with a higher id than before. After more than ten distinct searches, only the ten newest names remain. Existing history tables with more than ten rows from earlier use are trimmed on the next search, which is the intended outcome.

@@ -1,6 +1,5 @@
 package app.ui.widget.listeners;
 
-import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,6 +12,9 @@
 import java.util.Objects;
 
 public class SearchKeyListener implements View.OnKeyListener {
+   /** Number of past keywords kept in the search history. */
+   private static final int MAX_RECORDS = 10;
+
    public final SearchView searchView;
    
    public SearchKeyListener(final SearchView searchView) {
@@ -22,17 +24,22 @@
    @Override
    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+         // read the typed text once so the request and the history agree
+         String keyword = searchView.searchEditText.getText().toString().trim();
+         if (keyword.isEmpty()) {
+            // nothing to look for: no request and no empty history entry
+            return false;
+         }
          t.a.a.ICallBack searchCallback = searchView.searchCallback;
          if (searchCallback != null) {
             // request tracks matching the typed text
-            String query = searchView.searchEditText.getText().toString();
             SearchMusicActivity activity = ((SearchMusicActivity.SearchListener) searchCallback).activity;
             activity.loadingView.showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("format", "json");
             params.put("limit", "48");
             params.put("type", "single+albumtrack");
-            params.put("search", query);
+            params.put("search", keyword);
             params.put("client_id", "YOUR_JAMENDO_CLIENT_ID");
             params.put("offset", 0);
             Objects.requireNonNull(g.j0.b.d.b.XHttp.httpEngine,
@@ -43,19 +50,15 @@
             SearchMusicCallback callback = new SearchMusicCallback(activity);
             g.j0.b.d.b.XHttp.httpEngine.get("https://api.jamendo.com/v3.0/tracks", params, callback);
          }
-         // store the keyword in the search history if it is new
-         String keyword = searchView.searchEditText.getText().toString().trim();
-         Cursor records = searchView.recordsHelper.getReadableDatabase()
-               .rawQuery("select id as _id,name from records where name =?", new String[]{keyword});
-         boolean known = records.moveToNext();
-         records.close();
-         if (!known) {
-            String name = searchView.searchEditText.getText().toString().trim();
-            (searchView.database = searchView.recordsHelper.getWritableDatabase())
-                  .execSQL("insert into records(name) values(?)", new Object[]{name});
-            searchView.database.close();
-            searchView.queryRecords("");
-         }
+         // store the keyword as the newest history entry, dropping an older copy of it
+         searchView.database = searchView.recordsHelper.getWritableDatabase();
+         searchView.database.execSQL("delete from records where name =?", new Object[]{keyword});
+         searchView.database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
+         // keep only the most recent keywords
+         searchView.database.execSQL("delete from records where id not in "
+               + "(select id from records order by id desc limit " + MAX_RECORDS + ")");
+         searchView.database.close();
+         searchView.queryRecords("");
       }
       return false;
    }
